The handler for ranking and matching replies does not reliably give its caller one answer per reply. When the server accepts a request of type 2022, the listener hears nothing, so a screen cannot confirm the action. When a listener throws while handling a good result, it is then told that the same request failed. Every reply should end in exactly one callback: the normal result callback for anything accepted, with null data where nothing is read from the reply, and the existing failure message for refused or unreadable replies. Exceptions from a listener's result handling should still be contained and logged.

I start from what a listener can observe. Once "state" is true, the switch on requestType parses a field and calls handleResult from inside the matching case. It knows 2019, 2020, 2021 and 2026. Anything else with a true "state" falls out of the switch, and the method ends without touching the listener. FemaleMatcherActivity builds this handler with type 2022, so that is a real path: a refusal reaches the screen, while an acceptance is silent.

The second fault comes from where the try block ends. It wraps the parsing and also the handleResult calls, so the catch cannot tell a broken body from a listener that throws while drawing a good list. Both are logged under the same tag and both lead to handleErrorInfo with the fixed text. In the second case the listener has already received the result and is then told the request failed, which is false and sends whoever debugs it towards the network. The refusal branch has a smaller version of this: if handleErrorInfo throws there, the catch calls it again.

Both faults have one cause: delivery is mixed into parsing. So I want onSuccess to work in two steps. The first reads the body and decides on a state and a parsed value, without calling the listener on the way. The second makes one callback from that decision. Each case then only assigns a shared result variable, and a type that reads nothing leaves it null.

Take type 2022 with the body {"state":true}. Today getBoolean returns true, no case matches, and no callback happens. With the new shape, result stays null, the catch is not entered, and the listener gets handleResult(null, null, null, null, 2022, 0, 0, 0). With {"state":false} the same type gets the fixed failure message with code 0 and type 2022, both now and afterwards.

Now take type 2021 with {"state":true,"userSimpleList":[]} and a listener that throws an IllegalStateException from handleResult. Today it sees handleResult with type 2021, then the stack goes to the log, then handleErrorInfo arrives with "请求失败，请稍后再试..." and type 2021. Afterwards it sees only the handleResult call, and the exception is logged under a tag of its own, so it no longer looks like a bad reply.

The smaller alternative is to add a 2022 case that calls handleResult in place, like its neighbours. That cures the silence but leaves the contradictory second callback, and even exposes 2022 to it. Another option is to let listener exceptions escape once delivery is outside the parsing try. I decide against that: today an Exception thrown by handleResult is caught here, and letting it through could turn a survivable drawing bug into a crash. Catching it around the result callback keeps that protection and drops only the false failure report.

There is a cost. A screen whose result handler throws halfway no longer gets the failure callback, and if it happened to rely on that to hide a loading indicator, the indicator would stay. I accept this, because the request did succeed and the fault lies in the handler. The failure callback itself I leave unguarded. An exception from it already leaves the method today when it is thrown from the catch block, and the only difference is that a refusal is no longer reported a second time after the first call throws.

For 2022 I pass null rather than inventing a payload. Nothing in this class says what an accepted 2022 reply contains, and the type number is enough for the listener to know what was confirmed. The same rule covers any other type without a case: a true "state" produces a result callback with null data. Reporting such a type as a failure would be wrong, since the server accepted it. I still give 2022 an explicit case, so that its lack of data reads as intended. How the matching screen treats a 2022 result has to be checked; it probably branches on the type, and if it trips over the null, the exception is caught and logged.

What the known types receive should not move. 2019 still uses getString, so a missing "data" still throws and becomes a failure. 2020, 2021 and 2026 keep optString and the same target types. Passing requestType instead of the literals 2020, 2021 and 2026 gives the same numbers, because each case is only entered when they are equal. That makes the remark about the literals pointless, so it goes. A null or malformed body still throws inside the parsing step and yields one failure.

I leave the refusal text alone. The reply's own "msg" is not read today, and showing it would be a separate decision about what users see. The opening comment does need to change, because it describes only types with a parsed object or list and says nothing about the guarantee that now matters most to a caller: one reply, one callback.

Tests should use a recording listener and count callbacks, not just look at the last one. I would pin down an accepted 2022 reply giving one result with null data, a refused one giving one failure, and a body without "state" giving one failure. A listener that throws from handleResult should see no failure call afterwards, and no exception should leave onSuccess. One accepted reply for each of 2019, 2020, 2021 and 2026 should confirm the value and the type number are as before.

@@ -1,9 +1,11 @@
 /*
  * Parses replies to the ranking and matching requests. Once "state" is true, it picks the JSON
  * field and target type from requestType and passes the parsed object or list to handleResult with
- * codes 0. Any parse failure becomes handleErrorInfo with a fixed message. If the body lacks
- * "state", or its JSON is malformed, the same fixed-message error is sent. The constructor also
- * keeps the callback as a Context when it is one.
+ * codes 0. A type that reads nothing from the reply, such as 2022, passes null instead. Any parse
+ * failure becomes handleErrorInfo with a fixed message. If the body lacks "state", or its JSON is
+ * malformed, the same fixed-message error is sent. Parsing is finished before the listener is
+ * called, so each reply leads to exactly one callback, even when the listener throws. The
+ * constructor also keeps the callback as a Context when it is one.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -53,56 +55,67 @@
     public void onSuccess(String jsonData) {
         LogDataUtils.logData("返回数据", "" + requestType + (jsonData == null ? "" : jsonData));
 
+        // Only parsing happens inside this try; the listener is called after it.
+        // result stays null for a type that reads nothing from the reply.
+        Object result = null;
+        boolean state;
         try {
             JSONObject responeJson = new JSONObject(jsonData);
             // When "state" is false the listener receives the generic error callback.
-            boolean state = responeJson.getBoolean("state");
+            state = responeJson.getBoolean("state");
             if (state) {
                 switch (requestType) {
                     case 2019:
-                        LoveTop loveTop = GsonTools
-                                .fromJson(
-                                        responeJson.getString("data"),
-                                        LoveTop.class);
-                        listener.handleResult(loveTop, null, null, null, requestType, 0, 0, 0);
+                        result = GsonTools.fromJson(responeJson.getString("data"), LoveTop.class);
                         break;
                     case 2020:
-                        List<MoreLove> moreLoves = GsonTools
-                                .fromJson(
-                                        responeJson.optString("data"),
-                                        new TypeToken<List<MoreLove>>() {
-                                        }.getType());
-                        // The literal type number equals requestType inside this case; the same
-                        // holds for 2021 and 2026.
-                        listener.handleResult(moreLoves, null, null, null, 2020, 0, 0, 0);
+                        result = GsonTools.fromJson(responeJson.optString("data"),
+                                new TypeToken<List<MoreLove>>() {
+                                }.getType());
                         break;
                     case 2021:
-                        List<FemaleMatcher> femaleUser = GsonTools
-                                .fromJson(
-                                        responeJson.optString("userSimpleList"),
-                                        new TypeToken<List<FemaleMatcher>>() {
-                                        }.getType());
-                        listener.handleResult(femaleUser, null, null, null, 2021, 0, 0, 0);
+                        result = GsonTools.fromJson(responeJson.optString("userSimpleList"),
+                                new TypeToken<List<FemaleMatcher>>() {
+                                }.getType());
                         break;
                     case 2026:
                         // 2026 builds its list from an element class via GsonTools.toList rather
                         // than a TypeToken.
-                        List<Rank> rankList = GsonTools.toList(responeJson.optString("data"), Rank.class);
-                        listener.handleResult(rankList, null, null, null, 2026, 0, 0, 0);
+                        result = GsonTools.toList(responeJson.optString("data"), Rank.class);
+                        break;
+                    case 2022:
+                        // Only the acceptance matters here; nothing else is read from the reply.
                         break;
                 }
-            } else {
-                // The response's own "msg" and "result" are not read here.
-                listener.handleErrorInfo("请求失败，请稍后再试...",
-                        "请求失败，请稍后再试...", 0, requestType, 0, 0);
             }
         } catch (Exception e) {
             // The stack trace is logged before the listener is told of the failure.
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
 
-            listener.handleErrorInfo("请求失败，请稍后再试...",
-                    "请求失败，请稍后再试...", 0, requestType, 0, 0);
+            deliverFailure();
+            return;
         }
 
+        if (state) {
+            deliverReply(result);
+        } else {
+            // The response's own "msg" and "result" are not read here.
+            deliverFailure();
+        }
+    }
+
+    // Once the listener has been given the result, an exception it throws is only logged: the
+    // request itself succeeded, so no error callback may follow.
+    private void deliverReply(Object result) {
+        try {
+            listener.handleResult(result, null, null, null, requestType, 0, 0, 0);
+        } catch (Exception e) {
+            Log.v("回调错误", CommTool.getErrorStack(e, -1));
+        }
+    }
+
+    private void deliverFailure() {
+        listener.handleErrorInfo("请求失败，请稍后再试...",
+                "请求失败，请稍后再试...", 0, requestType, 0, 0);
     }
 }
